When the view model factory builds a TrainCapacityViewModel, it runs the view model's constructor before it has asked for the CapacityReducer. If supplying the reducer fails, a view model has already been built and then thrown away, along with any work its constructor started. That work is wasted and may leave things running. Every dependency should be resolved before any construction begins, so a failing provider leaves nothing half-built behind. The reducer should still be set after construction, as it is today.

Today newPresenter interleaves resolution and construction. It calls get() on the repository, scheduler and journey-actions providers inline as constructor arguments, runs the TrainCapacityViewModel constructor, and only then calls routerProvider.get() to obtain the CapacityReducer it hands to PlannerPresenterInjector.setRouter. The fourth provider is therefore consulted after the object already exists.

That ordering is the weakness. A view model constructor commonly does real work with the API and scheduler it receives: it wires up streams, subscribes, or kicks off an initial load. If routerProvider.get() then throws, the exception leaves newPresenter with a fully constructed instance that nobody holds a reference to. Whatever the constructor started keeps going against a view model that will never get a reducer and never be cleared. Take a reducer provider that throws on its first call. Under the present lines the repository, scheduler and journey-actions values are resolved, the constructor runs, and then the exception surfaces, so one orphaned view model exists. Under the new lines all four get() calls happen first. The throw comes before the constructor is reached, so no view model exists at all and the failure has no side effects beyond the providers themselves.

The fix is to pull every value into a local, in the order the parameters are declared (repository, scheduler, journey actions, reducer), and only then construct and inject. I considered going further and passing the reducer into the constructor so it is never unset. That would change TrainCapacityViewModel's signature and the injector's role, and both live outside this file. The doc comment also states plainly that the reducer is member-injected after construction, which is a deliberate contract. So setRouter keeps running after the constructor, and the constructor still cannot read the reducer. Only the moment the reducer is resolved moves. I also looked at adding an overload that takes the four resolved values. The test calls newPresenter with lambdas and method references, and an overload could make those calls ambiguous or select a different method, so I keep a single signature.

The change a caller can notice is the order of get() calls. Before, routerProvider.get() ran after the constructor. Now it runs before. This could matter only if the reducer's provider depended on state the constructor sets up as a side effect. That would be a fragile coupling, and it probably does not exist, but it still has to be checked in the component that supplies CapacityReducer. Each provider is still called exactly once per newPresenter call, and the returned instance is still a new, uncached view model with the reducer set. The component that calls newPresenter and the test that passes lambdas, such as the one wrapping a NetworkManager, keep compiling and receive the same kind of object.

Empty or failing cases follow the same pattern. A throw from the repository, scheduler or journey-actions provider already happened before construction, so the effect is unchanged for those three. Only a failing reducer provider behaves differently, and only by failing earlier. A provider that returns null is passed through exactly as before. Adding checks for that is not part of this task.

Two comments become wrong once the order changes, so they need updating. The file header says newPresenter constructs the view model and only then stores the reducer. That is still true for the store, but it should say resolution now finishes first. The newPresenter javadoc needs the same clarification, while keeping the statement that the reducer field is unset during construction. I also add a short javadoc on get() noting that each call resolves a fresh set of dependencies through newPresenter.

A test should pin the ordering down. Give newPresenter a reducer provider that throws and a journey-actions or API stub that records whether the constructor touched it. Assert that the exception propagates and the stub was never used. A second case should confirm that with well-behaved providers the returned view model has its reducer set and each provider was asked exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds TrainCapacityViewModel instances for dependency injection. Each get() calls newPresenter,
- * which pulls a fresh value from every one of the four providers. It constructs the view model
- * from the API, scheduler and journey-actions values, and only then stores the CapacityReducer
- * through PlannerPresenterInjector.setRouter. No instance is cached, so every get() yields a new
- * view model.
+ * which pulls a fresh value from every one of the four providers before anything is constructed.
+ * Only once all four values are in hand does it construct the view model from the API, scheduler
+ * and journey-actions values, and then store the CapacityReducer through
+ * PlannerPresenterInjector.setRouter. A provider that fails therefore leaves no view model behind.
+ * No instance is cached, so every get() yields a new view model.
  */
 package app.capacity;
 
@@ -31,15 +32,21 @@
     }
 
     /**
-     * Construction comes before setRouter, so the reducer field is still unset while the
-     * TrainCapacityViewModel constructor runs, and code in that constructor cannot read it.
+     * Resolves all four providers first, in declaration order, so a failing provider never leaves
+     * a half-built view model behind. Construction still comes before setRouter, so the reducer
+     * field is unset while the TrainCapacityViewModel constructor runs, and code in that
+     * constructor cannot read it.
      */
     public static TrainCapacityViewModel newPresenter(Provider<AppApi> repositoryProvider,
                                                       Provider<SchedulerProvider> apiProvider,
                                                       Provider<JourneyActionsView> storeProvider,
                                                       Provider<CapacityReducer> routerProvider) {
-        TrainCapacityViewModel instance = new TrainCapacityViewModel(repositoryProvider.get(), apiProvider.get(), storeProvider.get());
-        PlannerPresenterInjector.setRouter(instance, routerProvider.get());
+        AppApi repository = repositoryProvider.get();
+        SchedulerProvider schedulers = apiProvider.get();
+        JourneyActionsView journeyActions = storeProvider.get();
+        CapacityReducer router = routerProvider.get();
+        TrainCapacityViewModel instance = new TrainCapacityViewModel(repository, schedulers, journeyActions);
+        PlannerPresenterInjector.setRouter(instance, router);
         return instance;
     }
 
@@ -53,6 +60,9 @@
         return new PlannerPresenterFactory(repositoryProvider, apiProvider, storeProvider, routerProvider);
     }
 
+    /**
+     * Resolves a fresh set of dependencies on every call before building; see newPresenter.
+     */
     @Override
     public TrainCapacityViewModel get() {
         return newPresenter(repositoryProvider, apiProvider, storeProvider, routerProvider);
